The self-study list does not handle cover images well. An entry with no cover still fires a request, either to the bare base address or to a path ending in "null". A cover that is already a full http or https address gets the base prefixed to it and never loads. If building the request fails, the error is silently swallowed and a recycled row can keep showing the previous entry's cover. Covers should load from relative paths as today, load full addresses unchanged, and a missing or failed cover should leave the row without any image.

Today the adapter builds the cover address inline in convert. It concatenates Apis.TEST_URL2 with item.getCover() and hands the result to Uri.parse. It then builds an ImageRequest with ResizeOptions of dp2px(110) by dp2px(75), wraps it in a controller that reuses the old one, and sets it on the SimpleDraweeView. All of this sits in a try block whose catch is empty. The file header describes the same thing: the cover path is appended to the base and loaded with a reduced decode size.

Plain concatenation gives bad results in three cases.

First, getCover() is probably a String, since it is joined with the base by string concatenation. When it is null, Java's concatenation yields the base followed by the four letters "null". When it is empty, it yields the bare base. Either way Fresco is asked to fetch something that cannot be a cover. This wastes a network request and leaves the slot to whatever the failure drawable is.

Second, a cover that already begins with http:// or https:// becomes the base followed by a complete address. That never resolves.

Third, the empty catch. If anything between getView and setController throws, the view keeps whatever controller it had. In a recycled row that is the previous entry's cover, so the row shows the wrong image with nothing to indicate it.

I want the address resolution to live in one small static method that takes the raw cover and returns either a loadable address or null. Null means "nothing to show". A blank or empty value, after trimming, gives null. A value that starts with http:// or https:// gives the trimmed value unchanged. I compare in lower case with Locale.US so "HTTPS://" also counts. Anything else gives Apis.TEST_URL2 plus the trimmed path, exactly as the present lines do.

I deliberately keep the plain concatenation for relative paths rather than normalising slashes between base and path. I do not know how TEST_URL2 ends or how the server writes its paths. The existing behaviour for relative covers is what works today, so it has to stay byte for byte apart from surrounding whitespace. I use TextUtils.isEmpty for the empty check because the file already uses it for the start date.

The binding itself moves into its own private method called from convert, where the try block used to be.

When resolution returns null, the method calls setImageURI with a null Uri. In Fresco this resets the drawee to its placeholder, so a recycled row loses the old cover without any request being made.

When resolution succeeds, the same request is built as before: the resize options keep the 110 by 75 dp decode size, now named by two constants, and setOldController still hands over the previous controller for reuse.

The catch no longer stays empty. It also clears the image through setImageURI with a null Uri, so a failure ends in an empty slot instead of a stale one. I still swallow the exception, as the present code does, because a broken cover should never stop the row's text from showing.

The empty BaseControllerListener is dropped from the controller builder. It overrides nothing and therefore changes nothing, which lets its import and the ImageInfo import go.

I also check the view returned by getView for null and return early. Previously a missing view would throw inside the try and be swallowed. With the view lookup now outside the try, that early return preserves the no-crash behaviour. The layout probably always contains ppt_image, so this is only the old tolerance kept intact.

I considered handling the problem in the controller listener instead. On failure, the listener could swap in a blank image. That approach still sends the doomed request for null and empty covers, and it does not help absolute addresses at all. Resolving the address before any request exists covers all three cases in one place.

Other things stay untouched: the text fields, the status badge, the tips icon and the date handling. The constructor and class name also stay the same, so the fragment that creates the adapter with its data list keeps compiling and behaving as before.

The file header still claims that the cover path is appended to the base. I reword it to say that a relative path is appended, an absolute http or https address is used as is, and a missing cover clears the image. The old comment about exceptions being swallowed after the text fields are bound goes away with the block it described. The new method's comment states that a failure clears the image.

Some example values, comparing today with afterwards:

- A cover of "upload/p1.png" requests Apis.TEST_URL2 followed by "upload/p1.png" today, and it does exactly the same afterwards.
- A null cover requests Apis.TEST_URL2 followed by "null" today. Afterwards no request is made and the image is reset.
- An empty string requests the bare base today. Afterwards it is treated like null.
- A cover beginning with "https://" is requested with the base in front today. Afterwards it is requested as given.
- A cover of "  upload/p1.png " with surrounding spaces currently produces an address containing spaces. Afterwards it loads the same address as the trimmed form.

A test for the resolver should pin these cases down: null, empty, whitespace only, relative, upper-case and lower-case http and https prefixes, and a relative path with surrounding spaces. It should also pin down that a relative result starts with Apis.TEST_URL2 and ends with the trimmed path. A view-level test should check that binding a row with a cover and then rebinding it with a null cover leaves no request pending and shows the placeholder.

@@ -2,8 +2,9 @@
  * Binds each self-study entry into a course-list row showing the file name, grade and class, start
  * and cutoff dates, participant and non-participant counts, a running-or-ended badge and a cover
  * image. The shared course-list layout is reused, so convert hides its rank button and overwrites
- * the two count captions with participation labels. The cover path is appended to the
- * Apis.TEST_URL2 base and loaded through Fresco with a reduced decode size.
+ * the two count captions with participation labels. A relative cover path is appended to the
+ * Apis.TEST_URL2 base, an absolute http or https address is used as it is, and a missing cover
+ * clears the image; the cover is loaded through Fresco with a reduced decode size.
  */
 package com.norbetro.dut.adapter.teacher.selfAdapter;
 
@@ -13,11 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norbetro.dut.R;
@@ -26,11 +25,16 @@
 import com.norbetro.dut.util.third.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自学, 历史自学
  */
 public class TeacherSelfListAdapter extends BaseQuickAdapter<TeacherSelfListResp.DataBean.DatasBean, BaseViewHolder> {
+
+    // Decode size of the cover thumbnail, matching the image slot in the row layout.
+    private static final int COVER_WIDTH_DP = 110;
+    private static final int COVER_HEIGHT_DP = 75;
 
     public TeacherSelfListAdapter(List<TeacherSelfListResp.DataBean.DatasBean> data) {
         super(R.layout.item_teacher_course_list_new, data);
@@ -73,23 +77,58 @@
             helper.setVisible(R.id.ic_tips, false);
         }
 
-        // Any exception while building the cover request is swallowed after the text fields are
-        // bound, so the row still appears without its image.
+        bindCover(helper, item);
+    }
+
+    /**
+     * Shows the cover of one entry after the text fields are bound. A missing cover clears the
+     * image instead of requesting the bare base address, and any exception while building the
+     * request is swallowed but also clears it, so a recycled row never keeps the cover of the
+     * entry it showed before.
+     */
+    private void bindCover(BaseViewHolder helper, TeacherSelfListResp.DataBean.DatasBean item) {
+        SimpleDraweeView imgPPT = helper.getView(R.id.ppt_image);
+        if (imgPPT == null) {
+            return;
+        }
+        String url = resolveCoverUrl(item.getCover());
+        if (url == null) {
+            imgPPT.setImageURI((Uri) null);
+            return;
+        }
         try {
-            SimpleDraweeView imgPPT = helper.getView(R.id.ppt_image);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getCover()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(110), SizeUtils.dp2px(75))).build();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(COVER_WIDTH_DP), SizeUtils.dp2px(COVER_HEIGHT_DP)))
+                    .build();
             // Handing over the old controller lets Fresco reuse it when this recycled view gets a
             // new cover.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(imgPPT.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .setImageRequest(request)
                     .build();
             imgPPT.setController(controller);
         }catch (Exception e){
+            imgPPT.setImageURI((Uri) null);
+        }
+    }
 
+    /**
+     * Turns the cover field into a loadable address: null when it is null, empty or blank, the
+     * trimmed value itself when it already starts with http:// or https://, and otherwise the
+     * trimmed value appended to Apis.TEST_URL2.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
         }
-
+        String path = cover.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Apis.TEST_URL2 + path;
     }
 }
